Interstitial logic that caps impressions per day needs both of today's counts together, for example to enforce one limit shared across both counters. Today the only way is to call the two getters one after the other. That reads and parses the stored record twice. The two halves can also come from different states of the record, such as one on each side of midnight or one before and one after a record call. We want a single public call that returns today's combined count from one consistent read, and 0 when there is no record for today.

Each of the two getters, getCountOne and getCountTwo, independently fetches the JSON record through PreferenceHelper.getDualCountRecord. Each returns 0 for an empty string and parses the record into a fresh instance. Each returns 0 if isSameDay says the marker is not today and returns its own field otherwise. A parse failure is logged with KsLogger.printStackTraceOnly and also ends in 0. The two bodies are identical except for the final field they return.

Nothing answers the question "how many of both happened today". A caller has to add getCountOne() and getCountTwo(), and that sum is not a snapshot. Between the two reads the clock can pass midnight. The first read then sees today's countOne, and the second sees a marker that is no longer today and reports 0. A record call can also land between the two reads, so one half reflects the record before the increment and the other half after it. The sum also costs two preference reads and two JSON parses where one would do.

Take a stored record with countOne 3 and countTwo 2 whose marker is today. Summing the two getters gives 5 in the quiet case. If the date boundary falls between the calls, the same record gives 3 plus 0, which is 3. That number is not the day's total on either side of the boundary. A single read gives either 5 or 0, and both of those describe the record as it actually is at one moment.

I want a public getter that reads and parses the record once and returns countOne plus countTwo under the same rules as the existing getters. It returns 0 for a missing record, a record from an earlier day, and a record that fails to parse. Like the other getters, it must never rewrite the record. Resetting stays the job of the record methods.

Writing that as a third copy of the read-parse-check sequence would make three nearly identical bodies. So I pull the shared part into one private helper, readTodayRecord. It returns the parsed instance only while its marker is today's date and null in every other case. The empty-string check, the JSONObject parse, the isSameDay check against System.currentTimeMillis and the catch that logs with KsLogger.printStackTraceOnly all move into it unchanged. getCountOne and getCountTwo shrink to a null check that yields 0 or the field. The new getTotalCount yields 0 or the sum of both fields.

I considered having the helper return an int array of the two counts instead of the instance. Returning the instance is simpler and needs no new type. It also keeps the fields named at the call site. The helper is private, so nothing outside can depend on its shape.

I also considered folding the getters into the record methods' style, with a parse followed by branching on isSameDay. The record methods, though, deliberately rewrite the record on a new day, and the getters deliberately do not. Sharing code between the two families would blur that line, so the record methods stay as they are.

The behaviour of the existing getters must not move. For a record with countOne 3, countTwo 2 and today's marker, getCountOne still returns 3 and getCountTwo still returns 2. For yesterday's marker both still return 0. For an empty string both return 0 without parsing. For malformed JSON, parseJson or the JSONObject constructor throws inside the helper's try, the exception is logged exactly as before, and the helper falls through to null, which the getter turns into 0. The -1 default of lastTime still fails the positive check in isSameDay, so a record without a real time still reads as not today. The comment explaining that a stale record reads as zero and stays stored until the next record call moves into the helper, reworded from "reads as 0" to "reads as absent". The getter turns absence into 0.

The class header comment currently says the getters report a count only while the marker is today's date. That remains true, and I extend it with a sentence about the combined getter reading the record once. That way the description of the file's contract stays complete.

There are a few edge cases for the new getter. With only recordCountOne ever called, the first-call path saves countTwo at its field default of 0, so the total equals countOne. After a new-day reset by either record method the other counter is 0, so the total equals 1 right after the reset. The sum of two ints could overflow only after billions of impressions in a day, which the existing per-counter ints already cannot exceed sensibly, so I leave plain int arithmetic.

A test should store a record with today's time and known counts and check that getCountOne, getCountTwo and getTotalCount return the two counts and their sum. It should store the same counts with a timestamp from the previous day and check that all three return 0. It should store an empty string and a malformed string and check 0 for all three. It should confirm that none of the getters changes the stored string. The midnight case matters most: with a clock fixed just before the boundary, getTotalCount should return the full sum, and with the clock just after, it should return 0, never a partial value.

The stored format, the preference accessors, the date pattern and both record methods are untouched. Data saved by the current code reads identically afterwards.

@@ -4,7 +4,8 @@
  * the marker falls on the current formatted date, it bumps its own counter. Otherwise it starts a
  * new day, with its own counter at 1 and the other at 0. It then saves the record back. The
  * getters never rewrite the record and report a count only while the marker is today's date,
- * otherwise 0.
+ * otherwise 0. The combined getter sums both counts from a single read of the record, so its two
+ * halves always come from the same stored state.
  */
 package com.kwad.components.ad.interstitial.counter;
 
@@ -116,40 +117,46 @@
   }
 
   public static int getCountOne() {
+    InterstitialDualCounter today = readTodayRecord();
+    return today == null ? 0 : today.countOne;
+  }
+
+  public static int getCountTwo() {
+    InterstitialDualCounter today = readTodayRecord();
+    return today == null ? 0 : today.countTwo;
+  }
+
+  /**
+   * Both of today's counts summed from a single read of the record, so the two halves can never
+   * come from different reads or straddle midnight. 0 when no record from today exists.
+   */
+  public static int getTotalCount() {
+    InterstitialDualCounter today = readTodayRecord();
+    return today == null ? 0 : today.countOne + today.countTwo;
+  }
+
+  /**
+   * Reads the stored record once and returns it only while its marker is today's date. Returns
+   * null for a missing record, a record from an earlier day, or one that fails to parse. Never
+   * rewrites the record.
+   */
+  private static InterstitialDualCounter readTodayRecord() {
     String json = PreferenceHelper.getDualCountRecord();
     if (TextUtils.isEmpty(json)) {
-      return 0;
+      return null;
     }
     InterstitialDualCounter interstitialDualCounter = new InterstitialDualCounter();
     try {
       interstitialDualCounter.parseJson(new JSONObject(json));
-      // A record from an earlier day reads as 0 here. It stays stored until the next record call
-      // resets it.
+      // A record from an earlier day reads as absent here. It stays stored until the next record
+      // call resets it.
       if (!isSameDay(interstitialDualCounter.lastTime, System.currentTimeMillis())) {
-        return 0;
+        return null;
       }
-      return interstitialDualCounter.countOne;
+      return interstitialDualCounter;
     } catch (Exception e) {
       KsLogger.printStackTraceOnly(e);
     }
-    return 0;
-  }
-
-  public static int getCountTwo() {
-    String json = PreferenceHelper.getDualCountRecord();
-    if (TextUtils.isEmpty(json)) {
-      return 0;
-    }
-    InterstitialDualCounter interstitialDualCounter = new InterstitialDualCounter();
-    try {
-      interstitialDualCounter.parseJson(new JSONObject(json));
-      if (!isSameDay(interstitialDualCounter.lastTime, System.currentTimeMillis())) {
-        return 0;
-      }
-      return interstitialDualCounter.countTwo;
-    } catch (Exception e) {
-      KsLogger.printStackTraceOnly(e);
-    }
-    return 0;
+    return null;
   }
 }
